On the report-file screen, a failed download is a dead end. The status line says "下载失败" and a toast appears, but nothing on the screen lets the user try again. The only way to retry is to leave the screen and open the report once more. Likewise, once the file has downloaded and the viewer app is closed, or no app was found to open it, the screen cannot open the file again. Make the status line actionable: after a failure, tapping it restarts the download, and after a success, tapping it opens the downloaded file again.

Today `init()` reads "key_file_url" from the intent and takes the file name from the part after the last slash. It asks `FileUtils.getFilePath("boleme")` for the target directory and starts a single `DownloadUtil.download(...)` call with an anonymous `FileCallback`. The URL, name and path are all locals of `init()`, and the `FileCallback` is built inline around them. Once the callback reports success or failure, nothing is left that could run the download again, because none of those values survive the method.

On failure, `onError` hides the progress bar, sets the status text to "下载失败" and shows a toast. On success, `onSuccess` writes the save path into the status line and calls `openFile(file)` once. Both outcomes are final. The screen is reached from the work report detail screen through an explicit intent, so a user who hits a network blip has to press back and tap the report again. A user who closes the viewer, or who sees "没有可以打开该文件的应用" after installing a suitable app, has to do the same even though the file is already on disk.

The fix I want is small and stays on the screen that already exists. The status `TextView` already tells the user what happened, so it is the natural thing to tap. After a failure its text becomes "下载失败，点击重试" and tapping it starts the download again. After a success its text is the existing "下载完成，保存路径：…" followed by a new line with "点击重新打开", and tapping it calls `openFile` with the same `File`. I keep the toast on failure, and on success I keep opening the file once right away. What callers see today therefore stays the same apart from the two status texts and the new tap behaviour.

To make a retry possible, the download must be something I can call more than once. I move the URL, file name and save path into fields (`mFileUrl`, `mFileName`, `mSavePath`). `init()` does the validation and title setup as before and then calls a new private `startDownload()`. That method holds the `download(...)` call and its callback. The callback body stays at the same indentation and mostly unchanged, so the structure of the file is recognisable.

I considered adding a separate retry button in the layout or an `@OnClick` on `R.id.tv_download`. A new button would need layout changes outside this file. An `@OnClick` handler would change the generated binding class, and the existing `onClick(View)` on the back button is called from there, so I would rather leave that path alone. Setting a click listener directly on `tvDownloadStatus` from the callbacks keeps everything in this class. It also lets the listener's action depend on the outcome, either retry or reopen, which a single static annotation handler would have to work out from state anyway.

The main edge case is overlapping downloads. If a retry starts while an older `DownloadUtil` is still around, late callbacks from the old one could overwrite the status of the new attempt. `cancel()` on the old instance might itself report through `onError`; I have not confirmed that, but it is probably the case. To guard against this, `startDownload()` cancels the previous `mDownloadUtil` if there is one. It then creates a new instance in a final local, `downloadUtil`, assigns it to `mDownloadUtil`, and every callback method first checks `downloadUtil != mDownloadUtil` and returns early if so. Only the current attempt can touch the UI. `onDestroy` still cancels whatever `mDownloadUtil` points to, which after this change is always the latest attempt.

The second edge case is repeated taps. When a download starts, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` makes the view clickable even when passed null. A tap during an active download is then ignored rather than starting a second one. The listener is installed again only inside `onSuccess` or `onError`, so the status line is tappable only when there is something sensible to do.

The progress bar needs a reset as well. After a failure it is `GONE` and may still show the last percentage. `startDownload()` sets the progress to 0 before calling `download`, and the existing `onStart` makes the bar and status visible again and writes "开始下载...". The first attempt behaves exactly as before: the bar starts at zero, and `onStart` shows it.

For `onSuccess` I make the `file` parameter final so the anonymous listener can capture it. The reopen action uses the same `openFile(file)` as the automatic open. That keeps the MIME type lookup, the `FLAG_GRANT_READ_URI_PERMISSION` flag and the `ActivityNotFoundException` toast in one place. If a user installs a viewer after seeing the "no app" toast, a tap on the status line now opens the file without downloading it again.

Here is an example with a URL ending in "/report.pdf". `mFileName` becomes "report.pdf" and the title shows it as before. If the request fails, the present code leaves "下载失败" on screen and the line does nothing when tapped. The new code shows "下载失败，点击重试", and a tap cancels any leftover transfer, resets the bar to 0 and calls `download` again with the same URL, path and name. If that attempt succeeds, the status reads "下载完成，保存路径：" plus the absolute path, then "点击重新打开" on the next line. The file opens once automatically, and each later tap opens it again.

A second example: a URL that is empty or missing still hits the `TextUtils.isEmpty` check, shows "文件地址为空" and returns before `startDownload()` runs. `mDownloadUtil` therefore stays null, and `onDestroy` skips the cancel just as it does today. The class comment at the top promises only download, progress and open, so I extend it to mention tap-to-retry and tap-to-reopen.

A test should cover three things. First, after a simulated `onError`, the status text is "下载失败，点击重试" and a click triggers a new `download` call. Second, after `onSuccess`, a click calls through to the view intent again without a new download. Third, callbacks from a superseded `DownloadUtil` leave the status and progress bar untouched.

@@ -22,7 +22,8 @@
 import java.io.File;
 
 /**
- * 查看报表文件：按 "key_file_url" 下载到SD卡boleme文件夹，显示进度，下载完用系统里能打开该类型的应用打开
+ * 查看报表文件：按 "key_file_url" 下载到SD卡boleme文件夹，显示进度，下载完用系统里能打开该类型的应用打开；
+ * 下载失败时点击状态文字可重试，下载完成后点击状态文字可重新打开文件
  */
 public class FileDisplayActivity extends BaseActivity {
 
@@ -38,6 +39,9 @@
     TextView tvDownloadStatus;
 
     private DownloadUtil mDownloadUtil;
+    private String mFileUrl;
+    private String mFileName;
+    private String mSavePath;
 
     @Override
     protected int getLayoutId() {
@@ -51,18 +55,35 @@
 
     @Override
     protected void init() {
-        String fileUrl = getIntent().getStringExtra("key_file_url");
-        if (TextUtils.isEmpty(fileUrl)) {
+        mFileUrl = getIntent().getStringExtra("key_file_url");
+        if (TextUtils.isEmpty(mFileUrl)) {
             showToast("文件地址为空");
             return;
         }
-        final String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-        tvTitle.setText(fileName);
-        final String path = FileUtils.getFilePath("boleme");
-        mDownloadUtil = new DownloadUtil();
-        mDownloadUtil.download(fileUrl, path, fileName, new FileCallback() {
+        mFileName = mFileUrl.substring(mFileUrl.lastIndexOf("/") + 1);
+        tvTitle.setText(mFileName);
+        mSavePath = FileUtils.getFilePath("boleme");
+        startDownload();
+    }
+
+    /**
+     * 开始（或重新开始）下载；下载失败后点击状态文字会再次调用这里
+     */
+    private void startDownload() {
+        if (mDownloadUtil != null) {
+            mDownloadUtil.cancel();
+        }
+        tvDownloadStatus.setOnClickListener(null);
+        tvDownloadStatus.setClickable(false);
+        progressBar.setProgress(0);
+        final DownloadUtil downloadUtil = new DownloadUtil();
+        mDownloadUtil = downloadUtil;
+        downloadUtil.download(mFileUrl, mSavePath, mFileName, new FileCallback() {
             @Override
             public void onStart() {
+                if (downloadUtil != mDownloadUtil) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 tvDownloadStatus.setVisibility(View.VISIBLE);
                 tvDownloadStatus.setText("开始下载...");
@@ -70,6 +91,9 @@
 
             @Override
             public void onProgress(float total, float progress, boolean done, String rate) {
+                if (downloadUtil != mDownloadUtil) {
+                    return;
+                }
                 if (total > 0) {
                     progressBar.setProgress((int) (progress * 100 / total));
                 }
@@ -77,16 +101,34 @@
             }
 
             @Override
-            public void onSuccess(File file) {
+            public void onSuccess(final File file) {
+                if (downloadUtil != mDownloadUtil) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                tvDownloadStatus.setText("下载完成，保存路径：" + file.getAbsolutePath());
+                tvDownloadStatus.setText("下载完成，保存路径：" + file.getAbsolutePath() + "\n点击重新打开");
+                tvDownloadStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFile(file);
+                    }
+                });
                 openFile(file);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (downloadUtil != mDownloadUtil) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                tvDownloadStatus.setText("下载失败");
+                tvDownloadStatus.setText("下载失败，点击重试");
+                tvDownloadStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDownload();
+                    }
+                });
                 showToast("下载失败");
             }
         });
